The home view model tests cover two situations, and the second differs from the first in its flags, agreement status, account statuses and repayment all at once. `limitedAgreementHidesRepaymentAndLiteModeHidesTheBalance` supplies no repayment, so it never proves that one gets hidden. A failure also doesn't say which input caused it.

Please extend the tests so that lite mode, collections being off, a suspended agreement and a different repayment are each exercised against otherwise ordinary inputs, with a repayment actually due wherever one should be hidden. The two existing scenarios must keep their inputs and all of their checks.

The two existing tests sit at opposite corners of the input space. The first runs with `COLLECTIONS` on, an `ACTIVE` agreement, statuses `"OL"` and a repayment of 50.0 due on 2026-04-01. The second runs with `LITE_MODE` on, `COLLECTIONS` off, a `SUSPENDED` agreement, statuses `"PD"` and a null repayment. Every input changes between them, so a result that differs cannot be attributed to any single input.

The clearest gap is in the second test's own name. It says that a limited agreement hides the repayment, but the repayment it passes is null, so there is nothing to hide. The assertion that the summary is `LimitedAccount(Agreement.Status2.CLOSED)` is sound, yet it proves less than the name promises.

A concrete mistake shows the cost. Suppose the view model preferred a due repayment over the agreement status and fell back to `LimitedAccount` only when no repayment existed. With the null repayment, that faulty version still emits `LimitedAccount(CLOSED)` and the test passes. With the same flag and status but 50.0 due on 2026-04-01, it would emit a `MinimumPayment` instead, and a check for exactly one `LimitedAccount` would fail.

The null checks have a similar problem. In the second test `bannerState` and `balanceState` are both expected to be null, while lite mode is on, collections is off and the agreement is suspended. The null balance could come from lite mode or from the suspended status, and the null banner could come from the missing flag, from the status or from `"PD"`. I want one case for each cause that the test comments and names already claim.

To do that cheaply, a test should state only what differs from the ordinary home. At present each test repeats the same preparation: start Koin with both modules, fetch `HomeViewModel2`, create a summary list and launch a collector on `scope`. Copying that five more times would bury the one interesting argument. I therefore put the preparation in `openHome`, whose default arguments are exactly the first test's inputs, and it returns the model together with the list of summaries collected so far.

I return a `Pair` so that the two existing tests can destructure it into `home` and `summary`. Their assertions then keep reading the same names and need no rewriting. A dedicated holder class would also work, but two values that are always unpacked at once do not justify one.

I considered collecting `closedAccount` in `openHome` as well, and I decide against it. Only the first test looks at that flow today, and subscribing to it for suspended agreements would make the other scenarios exercise something they do not assert. It probably leads into customer code that the fakes support only partly. The first test therefore keeps its own `closed` list and collector, launched after the summary collector as before.

The locale needs care, because the expected texts contain pounds and English month names. Today only the first test calls `Locale.setDefault(Locale.UK)`. The new cases compare formatted amounts too, so `openHome` sets the locale before it starts Koin, and every test gets it. The second test now runs under the UK locale as well, which does not matter for its checks, since they compare a status and two nulls. The comment on the saved locale has to say that every test switches it, not just the first.

The first new case suspends the agreement and leaves everything else ordinary. The existing comment says that lite mode shows any inactive agreement as closed, which implies that outside lite mode the agreement keeps its own status. So I expect a single `LimitedAccount(Agreement.Status2.SUSPENDED)`, even though 50.0 is due. A second case adds lite mode in place of collections and expects the single `LimitedAccount(Agreement.Status2.CLOSED)`. Together they pin down both the hiding of the repayment and the mapping of the status.

The case for collections takes away only that flag, with statuses `"OL"` still in place. It waits until `balanceState` holds a value, then expects `"£750.00"` and a null `bannerState`. Waiting for the balance matters, because a state that starts as null would satisfy `assertNull` before anything has loaded. Once the balance is there, the account has been read, and the null banner carries some meaning.

The lite mode case keeps the agreement active and collections on, and adds `LITE_MODE`. Here the balance itself must stay null, so I cannot wait for it, and I wait for the first summary instead. I assert that a summary arrived and that none of them is a `LimitedAccount`, which shows that lite mode does not treat an active agreement as closed. I do not assert the exact summary, because neither the comments nor the existing checks say what an active lite account displays.

This wait has a limit. `settle` returns its last read without checking it once its attempts run out, so a wait alone never fails a test. That is why each new case asserts the value it waited for, either through an exact list, through the balance text or through `isNotEmpty()`. I leave `settle` alone, because its behaviour is documented and the assertions after it already report the failure.

The last case varies the repayment only: 5.25 due on 2026-12-24. It expects the single summary `MinimumPayment("£5.25 / 24 Dec 2026")`. The amount has pence and the date has a two-digit day and another month, none of which the 50.0 due on 2026-04-01 exercises. The due date is parsed with `utc` at midnight, just like the existing one, so it makes the same assumption about time zones.

The comments must follow. The header should say that tests start from a common set of inputs, and the note on the repayment fake should no longer refer to the second test as the only place where null occurs. Nothing outside the test class changes, and both existing scenarios keep their inputs and checks. The new expectations rest on what the existing comments and names say about the view model, so running them against the real one remains the final check.

@@ -1,9 +1,10 @@
 /*
  * Builds HomeViewModel2 through Koin's viewModelModule on top of a module of fakes: feature
  * toggles, a fixed account tier, a scripted backend timeline and a Room-backed timeline store.
- * Each test starts Koin with its own flags, agreement status, account statuses string and next
- * repayment. It collects the view model's flows on a MainScope and polls with settle until the
- * timeline or the summary appears. tearDown cancels that scope, stops Koin and restores the
+ * Each test starts Koin through openHome, whose defaults are an active account in arrears with a
+ * repayment due, and names only the flags, agreement status, account statuses string or next
+ * repayment that differ. Flows are collected on a MainScope, and settle polls until the timeline,
+ * the summary or the balance appears. tearDown cancels that scope, stops Koin and restores the
  * default locale, and it leaves the database open.
  */
 package app.injection2
@@ -63,6 +64,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -92,7 +94,7 @@
     private val scope = MainScope()
     /**
      * The default locale captured when the test instance is built, put back in tearDown because
-     * the first test switches to Locale.UK.
+     * openHome switches every test to Locale.UK.
      */
     private val locale = Locale.getDefault()
 
@@ -195,7 +197,7 @@
                 override suspend fun pendingAgreements() = false
                 override suspend fun loadAgreement() = status
             }, tier, accountState, object : RepaymentStatusSource {
-                // The next repayment emitted once; it is null in the second test.
+                // The next repayment emitted once; it is null when the test passes null.
                 override fun observe(): Flow<NextRepayment?> = flowOf(repayment)
                 override suspend fun refresh() = Unit
             }, DefaultDispatcherProvider())
@@ -225,18 +227,33 @@
         return read()
     }
 
-    @Test
-    fun homeShowsBalanceMinimumPaymentArrearsAndMonthTabsAfterTheTimelineSync() {
+    /**
+     * Starts Koin and returns the home's view model with the list its summaries are collected
+     * into, in order of emission. The defaults describe an ordinary home: COLLECTIONS on, an ACTIVE
+     * agreement, statuses "OL" and a repayment of 50.0 due 2026-04-01. A test passes only the
+     * inputs it is about, so a failure points at them.
+     */
+    private fun openHome(
+        flags: Set<FeatureFlag> = setOf(FeatureFlag.COLLECTIONS),
+        status: Agreement.Status2 = Agreement.Status2.ACTIVE,
+        statuses: String? = "OL",
+        repayment: NextRepayment? = NextRepayment(50.0, utc.parse("2026-04-01 00:00"), null)
+    ): Pair<HomeViewModel2, List<HomeViewModel2.AccountSummary>> {
         // The UK locale gives English month names and the day-month order seen in "1 Apr 2026".
         Locale.setDefault(Locale.UK)
         val koin = startKoin {
-            modules(viewModelModule, homeModule(setOf(FeatureFlag.COLLECTIONS), Agreement.Status2.ACTIVE, "OL",
-                NextRepayment(50.0, utc.parse("2026-04-01 00:00"), null)))
+            modules(viewModelModule, homeModule(flags, status, statuses, repayment))
         }.koin
         val home = koin.get<HomeViewModel2>()
         val summary = mutableListOf<HomeViewModel2.AccountSummary>()
+        scope.launch { home.accountState.collect { summary += it } }
+        return home to summary
+    }
+
+    @Test
+    fun homeShowsBalanceMinimumPaymentArrearsAndMonthTabsAfterTheTimelineSync() {
+        val (home, summary) = openHome()
         val closed = mutableListOf<Customer.CustomerStatus?>()
-        scope.launch { home.accountState.collect { summary += it } }
         scope.launch { home.closedAccount.collect { closed += it } }
 
         // Three tabs are expected: the backend's two transaction months, newest first, then a
@@ -255,14 +272,9 @@
 
     @Test
     fun limitedAgreementHidesRepaymentAndLiteModeHidesTheBalance() {
-        val koin = startKoin {
-            // Here LITE_MODE is on, COLLECTIONS is off, the agreement is SUSPENDED, statuses are
-            // "PD" and there is no next repayment.
-            modules(viewModelModule, homeModule(setOf(FeatureFlag.LITE_MODE), Agreement.Status2.SUSPENDED, "PD", null))
-        }.koin
-        val home = koin.get<HomeViewModel2>()
-        val summary = mutableListOf<HomeViewModel2.AccountSummary>()
-        scope.launch { home.accountState.collect { summary += it } }
+        // Here LITE_MODE is on, COLLECTIONS is off, the agreement is SUSPENDED, statuses are
+        // "PD" and there is no next repayment.
+        val (home, summary) = openHome(setOf(FeatureFlag.LITE_MODE), Agreement.Status2.SUSPENDED, "PD", null)
 
         // Only waits for the first summary; the returned value is discarded and the collected list
         // is asserted directly.
@@ -272,4 +284,50 @@
         assertNull(home.bannerState.value)
         assertNull(home.balanceState.value)
     }
+
+    @Test
+    fun suspendedAgreementHidesADueRepaymentAndKeepsItsStatusOutsideLiteMode() {
+        val (_, summary) = openHome(status = Agreement.Status2.SUSPENDED)
+
+        settle({ summary.toList() }) { it.isNotEmpty() }
+        // 50.0 is due, yet the only summary is the limited one, with the agreement's own status.
+        assertEquals(listOf(HomeViewModel2.AccountSummary.LimitedAccount(Agreement.Status2.SUSPENDED)), summary)
+    }
+
+    @Test
+    fun suspendedAgreementHidesADueRepaymentAsClosedInLiteMode() {
+        val (_, summary) = openHome(flags = setOf(FeatureFlag.LITE_MODE), status = Agreement.Status2.SUSPENDED)
+
+        settle({ summary.toList() }) { it.isNotEmpty() }
+        assertEquals(listOf(HomeViewModel2.AccountSummary.LimitedAccount(Agreement.Status2.CLOSED)), summary)
+    }
+
+    @Test
+    fun arrearsShowNoBannerWithoutCollections() {
+        val (home, _) = openHome(flags = emptySet())
+
+        // The banner starts out null as well, so it is only checked once the account has been read.
+        val balance = settle({ home.balanceState.value }) { it != null }
+        assertEquals("£750.00", balance?.availableToSpend)
+        assertNull(home.bannerState.value)
+    }
+
+    @Test
+    fun liteModeHidesTheBalanceOfAnActiveAgreementWithoutLimitingIt() {
+        val (home, summary) = openHome(flags = setOf(FeatureFlag.COLLECTIONS, FeatureFlag.LITE_MODE))
+
+        settle({ summary.toList() }) { it.isNotEmpty() }
+        assertTrue(summary.isNotEmpty())
+        assertTrue(summary.none { it is HomeViewModel2.AccountSummary.LimitedAccount })
+        assertNull(home.balanceState.value)
+    }
+
+    @Test
+    fun minimumPaymentShowsTheAmountAndDateOfTheNextRepayment() {
+        // Pence, a two-digit day and another month than the default repayment has.
+        val (_, summary) = openHome(repayment = NextRepayment(5.25, utc.parse("2026-12-24 00:00"), null))
+
+        settle({ summary.toList() }) { it.isNotEmpty() }
+        assertEquals(listOf(HomeViewModel2.AccountSummary.MinimumPayment("£5.25 / 24 Dec 2026")), summary)
+    }
 }
